The JSON keys shared by every test configuration are spelled out by hand in each model class: once for the base configuration and again for telnet, HTTP GET and voice analysis. The key that selects the configuration type is written one further time in the type mapping. A slip in any one copy still compiles and affects only that kind of test, so it is easy to miss. Each shared key should have its spelling stated once in this file and used everywhere. The accepted and produced JSON, the constructors and the properties must stay exactly as they are.

The base class and its three subclasses each bind the same ten keys: service, service_category, target, host, path, frequency, port, protocol, size and type. Every one of those is a string literal inside a `@JsonProperty` annotation, so each key is spelled four times across the constructors. The type key has a fifth spelling, as the `property` argument of `@JsonTypeInfo`.

The trouble is that nothing ties those copies together. The compiler checks that a literal is a string, not that the one in `Telnet` matches the one in `HttpGet`. If someone types "service_categroy" in `Telnet` only, the file builds, and telnet configurations no longer bind that key through their constructor the way the other kinds do. The type key is the most delicate, because `@JsonTypeInfo` uses an existing, visible property: the name it looks for has to be the same name that fills the `type` field.

I want each of the ten spellings to exist once. Private top-level constants do that with the least machinery. A `const val` is allowed as an annotation argument and is resolved at compile time, so Jackson still finds the plain string "service_category" on the parameter when it inspects the class. Keeping them private means nothing new becomes part of the public surface of this SDK model. I prefix them with `KEY_` so that, inside a constructor, `KEY_HOST` is clearly the JSON key and `host` the value.

The more ambitious route is to stop repeating the parameters themselves, letting each subclass declare only its own field and having Jackson fill the shared ones on the base afterwards. That would shorten the file more, but it changes the public constructor signatures, and any code that builds a `TestConfig.Telnet` directly, tests probably included, would stop compiling. It would also swap constructor binding for writing into fields after construction. That is a change of mechanism, not a tidy-up, and I don't want it mixed in here.

Another tempting route is dropping the explicit names and leaning on the `SnakeCaseStrategy` already declared on the class. That only works if Jackson can discover constructor parameter names at runtime, which depends on how the mapper is set up and which modules it registers. The explicit annotations remove that dependency, so they stay; only the source of their text changes.

Taking a concrete input, {"type":"telnet","service_category":"web","port":23,"prompt_text":"login:"} selects `Telnet` today because "type" is the discriminator, and gives `serviceCategory` "web", `port` 23, `type` "telnet" and `promptText` "login:". With the constants in place, `KEY_TYPE` is "type", `KEY_SERVICE_CATEGORY` is "service_category" and `KEY_PORT` is "port", so the annotations carry identical values and the resulting object is the same. The absent keys, such as host and path, are still nullable parameters and still arrive as null.

A second input, {"type":"ping","host":"localhost"}, names a type that is not among the registered ones. Today that falls to `defaultImpl`, the base class, with `type` "ping" and `host` "localhost". That path goes through the base constructor and the `@JsonTypeInfo` line, both of which switch to the constants, and since neither `defaultImpl` nor `visible` changes, the outcome holds. Writing an object back out is equally unaffected, because the names in the annotations are the same strings.

I leave the keys that belong to a single subclass as literals: "prompt_text", "title", "error_on_status_code", "validate_ssl_certificate" and "voice_analysis". Each is bound in one constructor only, so a constant would add indirection without removing a copy. "voice_analysis" does occur twice, but once as a subtype name and once as a field key. Those are two separate facts that happen to share a word, and joining them would suggest a link that isn't there.

For the rest of the program nothing should need touching. Parameter names, order, types and nullability are all kept, so a device configuration still holds its list of `TestConfig`, and the HTTP test still gets its URL and certificate setting from `HttpGet` as before. The real risk is in the substitution itself: pairing `KEY_PORT` with `protocol`, for example, would compile happily. Keeping the constants in the same order as the parameters makes each constructor easy to compare against the list.

A test worth having reads one JSON document for each registered type plus one for an unknown type, with a distinct value under every one of the ten shared keys, and checks each property on the result. Distinct values matter, since a swap between two string keys such as host and path would otherwise go unnoticed. Writing each object back out and checking that the ten keys appear under their present names would cover the other direction. The expected keys there should be written as plain literals, so that an accidental change to a constant makes the test fail.

@@ -17,13 +17,26 @@
 import okhttp3.HttpUrl
 import java.util.Locale
 
+// JSON keys shared by every test configuration, in constructor order. KEY_TYPE also names the
+// property that picks the subclass.
+private const val KEY_SERVICE = "service"
+private const val KEY_SERVICE_CATEGORY = "service_category"
+private const val KEY_TARGET = "target"
+private const val KEY_HOST = "host"
+private const val KEY_PATH = "path"
+private const val KEY_FREQUENCY = "frequency"
+private const val KEY_PORT = "port"
+private const val KEY_PROTOCOL = "protocol"
+private const val KEY_SIZE = "size"
+private const val KEY_TYPE = "type"
+
 /**
  * Snake-case naming matches the explicit JsonProperty names, and null fields are left out when
  * writing. The type id is an existing, visible property, so the same "type" value both picks the
  * subclass and fills the type field, and on writing it comes from that field.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
-@JsonTypeInfo(defaultImpl = TestConfig::class, property = "type", use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, visible = true)
+@JsonTypeInfo(defaultImpl = TestConfig::class, property = KEY_TYPE, use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, visible = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonSubTypes(
     JsonSubTypes.Type(name = "telnet", value = TestConfig.Telnet::class),
@@ -31,45 +44,45 @@
     JsonSubTypes.Type(name = "voice_analysis", value = TestConfig.VoiceAnalysis::class)
 )
 open class TestConfig @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
-    @JsonProperty("service") val service: String?,
-    @JsonProperty("service_category") val serviceCategory: String?,
-    @JsonProperty("target") val target: String?,
-    @JsonProperty("host") val host: String?,
-    @JsonProperty("path") val path: String?,
-    @JsonProperty("frequency") val frequency: Int?,
-    @JsonProperty("port") val port: Int?,
-    @JsonProperty("protocol") val protocol: String?,
-    @JsonProperty("size") val size: Int?,
-    @JsonProperty("type") val type: String?
+    @JsonProperty(KEY_SERVICE) val service: String?,
+    @JsonProperty(KEY_SERVICE_CATEGORY) val serviceCategory: String?,
+    @JsonProperty(KEY_TARGET) val target: String?,
+    @JsonProperty(KEY_HOST) val host: String?,
+    @JsonProperty(KEY_PATH) val path: String?,
+    @JsonProperty(KEY_FREQUENCY) val frequency: Int?,
+    @JsonProperty(KEY_PORT) val port: Int?,
+    @JsonProperty(KEY_PROTOCOL) val protocol: String?,
+    @JsonProperty(KEY_SIZE) val size: Int?,
+    @JsonProperty(KEY_TYPE) val type: String?
 ){
     /**
      * Built when type is "telnet"; it adds only the prompt text read from "prompt_text".
      */
     class Telnet @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
-        @JsonProperty("service") service: String?,
-        @JsonProperty("service_category") serviceCategory: String?,
-        @JsonProperty("target") target: String?,
-        @JsonProperty("host") host: String?,
-        @JsonProperty("path") path: String?,
-        @JsonProperty("frequency") frequency: Int?,
-        @JsonProperty("port") port: Int?,
-        @JsonProperty("protocol") protocol: String?,
-        @JsonProperty("size") size: Int?,
-        @JsonProperty("type") type: String?,
+        @JsonProperty(KEY_SERVICE) service: String?,
+        @JsonProperty(KEY_SERVICE_CATEGORY) serviceCategory: String?,
+        @JsonProperty(KEY_TARGET) target: String?,
+        @JsonProperty(KEY_HOST) host: String?,
+        @JsonProperty(KEY_PATH) path: String?,
+        @JsonProperty(KEY_FREQUENCY) frequency: Int?,
+        @JsonProperty(KEY_PORT) port: Int?,
+        @JsonProperty(KEY_PROTOCOL) protocol: String?,
+        @JsonProperty(KEY_SIZE) size: Int?,
+        @JsonProperty(KEY_TYPE) type: String?,
         @JsonProperty("prompt_text") val promptText: String?
     ) : TestConfig(service, serviceCategory, target, host, path, frequency, port, protocol, size, type)
 
     class HttpGet @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
-        @JsonProperty("service") service: String?,
-        @JsonProperty("service_category") serviceCategory: String?,
-        @JsonProperty("target") target: String?,
-        @JsonProperty("host") host: String?,
-        @JsonProperty("path") path: String?,
-        @JsonProperty("frequency") frequency: Int?,
-        @JsonProperty("port") port: Int?,
-        @JsonProperty("protocol") protocol: String?,
-        @JsonProperty("size") size: Int?,
-        @JsonProperty("type") type: String?,
+        @JsonProperty(KEY_SERVICE) service: String?,
+        @JsonProperty(KEY_SERVICE_CATEGORY) serviceCategory: String?,
+        @JsonProperty(KEY_TARGET) target: String?,
+        @JsonProperty(KEY_HOST) host: String?,
+        @JsonProperty(KEY_PATH) path: String?,
+        @JsonProperty(KEY_FREQUENCY) frequency: Int?,
+        @JsonProperty(KEY_PORT) port: Int?,
+        @JsonProperty(KEY_PROTOCOL) protocol: String?,
+        @JsonProperty(KEY_SIZE) size: Int?,
+        @JsonProperty(KEY_TYPE) type: String?,
         @JsonProperty("title") val title: String,
         @JsonProperty("error_on_status_code") val errorOnStatusCode: Boolean,
         @JsonProperty("validate_ssl_certificate") private val validateSslCertificate: Boolean?
@@ -104,16 +117,16 @@
      * from "voice_analysis".
      */
     class VoiceAnalysis @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
-        @JsonProperty("service") service: String?,
-        @JsonProperty("service_category") serviceCategory: String?,
-        @JsonProperty("target") target: String?,
-        @JsonProperty("host") host: String?,
-        @JsonProperty("path") path: String?,
-        @JsonProperty("frequency") frequency: Int?,
-        @JsonProperty("port") port: Int?,
-        @JsonProperty("protocol") protocol: String?,
-        @JsonProperty("size") size: Int?,
-        @JsonProperty("type") type: String?,
+        @JsonProperty(KEY_SERVICE) service: String?,
+        @JsonProperty(KEY_SERVICE_CATEGORY) serviceCategory: String?,
+        @JsonProperty(KEY_TARGET) target: String?,
+        @JsonProperty(KEY_HOST) host: String?,
+        @JsonProperty(KEY_PATH) path: String?,
+        @JsonProperty(KEY_FREQUENCY) frequency: Int?,
+        @JsonProperty(KEY_PORT) port: Int?,
+        @JsonProperty(KEY_PROTOCOL) protocol: String?,
+        @JsonProperty(KEY_SIZE) size: Int?,
+        @JsonProperty(KEY_TYPE) type: String?,
         @JsonProperty("voice_analysis") val voiceAnalysis: List<PortProtocol>
     ) : TestConfig(service, serviceCategory, target, host, path, frequency, port, protocol, size, type)
 
